Fee-table services can only load the invoice rate named by the request's uuid parameter, and every failure is reported against FEE_ID. A service that needs a second rate, for example to copy from or compare with, has to repeat the lookup, the checks and the violations itself. Subclasses should be able to load another rate from a request parameter of their choosing, under the same firm and with the same checks. A missing or unknown id should be reported against a field the service picks, so the client knows which id was wrong. Existing services must behave as before.

The class promises, in its header comment, that a subclass only ever sees a loaded rate. That promise covers exactly one rate. loadByUUID reads the literal "uuid" from the request, and both of its failure branches write the literal "FEE_ID" into the violation. The method is protected, so a subclass can call it again, but a second call with the same request simply yields the same rate again.

So a service working on two rates has little to build on. It can reach feetableBO and call loadById itself, but then it must remember the firm's prefix, the empty check, the null check, two violations and the WebOSBOException. Forgetting one of them probably means a null dereference or a bare error with no hint for the client. It could also put the second id into the request map under "uuid" before calling loadByUUID, but that disturbs the request and still blames FEE_ID for an id the client sent under another name.

What varies between the first and second rate is small: the request parameter to read and the field to report. Everything else is the same lookup. I therefore move the present body into a method called loadRateByParam that takes those two values, and let loadByUUID call it with "uuid" and "FEE_ID", held as private constants. There is then one place where a rate is looked up and one set of rules for refusing it.

I considered a hook that a subclass overrides to rename the parameter. That would change which single rate is loaded, not allow two, and it would let services drift away from the common uuid parameter. I also considered widening the abstract biz to receive a second rate, but every existing subclass would have to change its signature for something most of them probably never need. A method called on demand leaves those subclasses alone. I make it final, because its value lies in the checks always being the same; loadByUUID itself stays overridable with its present signature.

The violation code is the other thing to get right. Today it is FEE_ID_MISSED when the id is absent and FEE_ID_NOT_FOUND when nothing is stored under it. Both are the field name plus a suffix, so building them from the field keeps the current codes character for character and gives a second rate matching codes of its own. A client that has texts for the FEE_ID codes keeps them; a service that picks a new field has to make sure its client knows the two new codes.

Take a request with uuid "a1" and source "zz", where a1 exists for the firm and zz does not. Under the present lines loadByUUID returns a1, and no method here looks at source at all. With the new method, a subclass calling loadRateByParam with "source" and "SOURCE_ID" gets a violation on SOURCE_ID with the code SOURCE_ID_NOT_FOUND, followed by WebOSBOException with "Bad request!". If source is left out, the code is SOURCE_ID_MISSED. If uuid is left out, loadByUUID still records FEE_ID with FEE_ID_MISSED, just as it does now.

Two edge cases need care by the calling service. If both parameters name the same rate, the method returns a rate happily, since a comparison of a rate with itself may be harmless while a copy onto itself may not; only the subclass can judge that. Also, because a bad second id throws, the second load belongs before anything is changed or saved on the first rate, otherwise a refused request could leave half its work done. I put that advice in a comment on the abstract biz, where someone writing a new service looks first.

The prefix still comes from getCMSPrefix(firm), so a second rate is sought in the same place as the first and the subclass has no say in it. The log messages keep their wording, which means a missing second id also logs "UUID is required." without the parameter name. I accept that, because the violation already carries the field and changing the log text for existing services is not wanted here. The header comment also needs a sentence on the second rate, as it describes what the class offers.

A test should pin the old behaviour first: a loaded rate for a known uuid, and the exact FEE_ID field and codes for a missing and an unknown one. Then it should use a small subclass that loads a second rate, and check that it gets the rate named by its own parameter and not the one under uuid, that both failures carry the chosen field and its derived codes, and that loadById receives the firm's prefix in each case.

@@ -2,8 +2,10 @@
  * Base for fee-table services that work on one invoice rate. The final biz loads the rate named by
  * the uuid parameter within the firm's CMS prefix and passes it to the subclass's four-argument
  * biz. A missing or unknown uuid records a FEE_ID violation and throws WebOSBOException, so
- * subclass code only ever sees a loaded rate. The class also builds the list of active language
- * codes.
+ * subclass code only ever sees a loaded rate. A service that needs a second rate, to copy from or
+ * to compare with, loads it through loadRateByParam, which applies the same checks to another
+ * request parameter and reports them against another field. The class also builds the list of
+ * active language codes.
  */
 package com.inet.xportal.cms.web.dataservice;
 
@@ -28,6 +30,10 @@
 import org.apache.shiro.util.StringUtils;
 
 public abstract class CMSFeeTableAbstraction extends AuthorContextAbstraction {
+
+	/** Request parameter and violation field of the rate the service works on. */
+	private static final String UUID_PARAM = "uuid";
+	private static final String UUID_FIELD = "FEE_ID";
 
 	@Inject
 	protected CMSInvoiceRateBO feetableBO;
@@ -57,21 +63,42 @@
 
 	protected CMSInvoiceRate loadByUUID(final CMSFirm firm, final AbstractBaseAction action,
 			final Map<String, Object> req) {
-		String uuid = XParamUtils.getString("uuid", req);
+		return loadRateByParam(firm, action, req, UUID_PARAM, UUID_FIELD);
+	}
+
+	/**
+	 * Load the rate whose uuid is held by the given request parameter, within the firm's CMS prefix.
+	 * A missing uuid is recorded as field + "_MISSED", an unknown one as field + "_NOT_FOUND".
+	 * 
+	 * @param firm
+	 * @param action
+	 * @param req
+	 * @param param the request parameter that holds the uuid
+	 * @param field the field that violations are reported against
+	 * @return the loaded rate, never null
+	 * @throws WebOSBOException if the uuid is missing or unknown
+	 */
+	protected final CMSInvoiceRate loadRateByParam(final CMSFirm firm, final AbstractBaseAction action,
+			final Map<String, Object> req, final String param, final String field) {
+		String uuid = XParamUtils.getString(param, req);
 		if (!StringUtils.hasLength(uuid)) {
 			logger.error("UUID is required.");
-			action.getViolation().add(new ViolationDTO("FEE_ID", "FEE_ID", 1, "FEE_ID_MISSED"));
+			action.getViolation().add(new ViolationDTO(field, field, 1, field + "_MISSED"));
 			throw new WebOSBOException("Bad request!");
 		}
 		CMSInvoiceRate dto = feetableBO.loadById(getCMSPrefix(firm), uuid);
 		if (dto == null) {
 			logger.error("UUID {} is not found.", uuid);
-			action.getViolation().add(new ViolationDTO("FEE_ID", "FEE_ID", 1, "FEE_ID_NOT_FOUND"));
+			action.getViolation().add(new ViolationDTO(field, field, 1, field + "_NOT_FOUND"));
 			throw new WebOSBOException("Bad request!");
 		}
 		return dto;
 	}
 
+	/**
+	 * Service logic on the loaded rate. If a second rate is needed, call loadRateByParam before
+	 * changing or saving anything, because it throws when that rate is missing or unknown.
+	 */
 	protected abstract WebDataService biz(CMSFirm firm, CMSInvoiceRate dto, AbstractBaseAction action,
 			Map<String, Object> req) throws WebOSBOException;
 
